The picture tab ignores whether anyone is looking at it. Its button keeps pulsing while the tab is hidden or another screen is in front, and its picture is chosen only once, when the view is set up. A config that arrives late or a changed gender therefore leaves a blank or wrong image until the view is rebuilt.

The pulse should run only while the page is resumed and not hidden, rest at full size otherwise, and begin afresh on return. Each return should also pick up a changed picture, but never replace the current one with a blank address.

The fragment does all of its work in initData and then never reacts to being shown or hidden. It resolves the picture address, loads it into the main image and the background, builds the animators, starts the grow pair and requests the banner. The onHiddenChanged override only calls super, so it is the obvious hook for this behaviour and currently does nothing. The only thing that ends the pulse is onDestroyView.

That matters because of how the page is held. MainActivity stores a GameFragment instance in its fragments map under the picture navigation id, so the instance probably outlives many tab switches through show and hide. While it is hidden its view still exists, onDestroyView does not run, and nothing tells the animators to stop. The same holds when another activity covers the page.

The pulse sustains itself. When the grow pair's X animator ends, its listener starts both reverse animators, and when the reverse X animator ends, its listener starts the grow pair again. Neither listener asks whether the page is still on screen. Each half lasts 500 ms, so a tab left hidden for a minute goes through about sixty full cycles for a button that nobody sees.

The picture has the opposite problem: it does too little. The url field is filled from initPic in initData and nothing there asks again. The field's own comment says initPic gives an empty string when config has none for the user's branch. If initData runs before the config is in place, both views are asked to load an empty address, and coming back to the tab later does not retry.

I treat both as one question, namely what the page does when it becomes visible and when it stops being so. A single updatePage function answers it. If the view is set up, the fragment is resumed and it is not hidden, it refreshes the picture and starts the pulse; otherwise it stops the pulse. initData, onResume and onHiddenChanged all go through it, so whichever event comes last settles the state. onPause stops the pulse directly, because by then the answer is already known.

I need a separate readiness flag because I cannot be sure when the base class runs initData relative to onResume; that still has to be checked. With pageReady set only after both animator pairs exist, a resume that comes early does nothing, and the call at the end of the setup starts the pulse if the fragment is already resumed. If the setup comes first, that call finds the fragment not yet resumed and onResume does the starting. Either order ends with exactly one start. onDestroyView clears the flag, so animators left over from an old view are never started for a new one.

Stopping has a trap that the present onDestroyView already points out. Cancelling an animator also fires onAnimationEnd, so cancelling the grow X animator would start the reverse pair. Today the listeners are stripped first, which works only because the view is going away. A stop that has to be followed by another start cannot throw the listeners away. So I use a pulsing flag, clear it before the cancel, and let each end listener hand over to the other pair only while it is set. With that in place onDestroyView can use the same stop.

The alternative I consider is to pause and resume the four animators where they stand. It is shorter, but it leaves the button frozen at whatever scale it has reached, and a paused page can still be partly visible behind a dialog-like activity. A button stuck slightly shrunk looks like a mistake. Cancelling and setting the scale to 1.0 gives a defined resting look, and starting with the grow pair repeats what the page does on its first display.

Take a user who leaves the tab 250 ms into the grow phase. The interpolation is linear from 0.85 to 1.0, so the button is at about 0.925. At present the animation carries on to 1.0, the reverse pair starts, and the loop continues out of sight. Under the new behaviour the flag is cleared, the cancel fires the end listener without any handover, and the button sits at 1.0. On return the grow pair starts from 0.85.

For the picture, refreshPicture asks initPic again and loads only if the answer is neither blank nor equal to url. Suppose the first answer is an empty string because config is missing, and later the same branch yields an address. Today url stays empty until the view is rebuilt. With the change the next return to the tab sees a different, non-empty value, stores it and loads it into both views. If the value is the same as before, no load is requested, so ordinary tab switching costs only a comparison.

A blank answer needs care in the other direction. If config is momentarily absent, or the other gender branch has no picture, loading the empty string would probably wipe a picture that is already there. I prefer to keep the current image, since an empty address offers nothing better. The setup itself still loads whatever initPic returns, blank or not, because a newly created view has no earlier picture to protect, even when url still holds the same address from a previous view.

The resting scale has to match the far end of the grow animation, so I give the two scales and the half duration names and let both pairs and the stop share them. Building each animator in one helper then removes eight lines of repeated duration and interpolator settings. The values remain 0.85, 1.0 and 500 ms with a linear interpolator. The four public animator properties keep their names and types, since code outside the fragment may read them.

One visible difference follows for anyone holding the fragment: the scale animators now exist before they run, and they run only while the page is in front. VideoPictureTabsTest obtains the fragment through the same activity map, and any expectation of a running pulse there has to be set up with the picture tab selected and the activity resumed. The banner request keeps its place after the pulse setup, and showing the tab again does not ask for another one.

A test should pin down four things: with the tab shown and resumed the grow pair runs; after hiding it through the fragment manager none of the four animators is running, even after the main looper advances past 500 ms, and both scales are 1.0; showing it again while resumed restarts the pulse; and showing it while the activity is paused does not. For the picture, it should change the config between two visits and check that url follows a new address, and that an empty one leaves it alone.

@@ -3,8 +3,9 @@
  * background, with a pulsing button and a bottom banner ad. initData does the setup. initPic picks
  * the URL and Glide loads it into both views. Clicks on the button or image send VIP users to
  * PictureActivity and others to MainActivity with the go-VIP flag set. Two scale-animator pairs
- * are then built and chained into an endless pulse, and the banner is requested. onDestroyView
- * strips the listeners and cancels the animators so the loop stops with the view.
+ * are then built and chained into a pulse, and the banner is requested. The pulse runs only while
+ * the fragment is resumed and not hidden. Each return to the page also checks whether initPic has
+ * a new URL and reloads both views if so.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.picture
 
@@ -39,6 +40,15 @@
 class GameFragment : BaseFragment<FragmentGameBinding, BaseViewModel>(),
     View.OnClickListener {
     private val TAG = "GameFragment"
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.85f
+
+        // Also the size at which the button rests while the pulse is stopped.
+        const val PULSE_MAX_SCALE = 1.0f
+        const val PULSE_HALF_DURATION = 500L
+    }
+
     /**
      * Resolved on first access, which happens in showAds at the end of initData.
      */
@@ -60,14 +70,24 @@
 
     /**
      * Holds the URL returned by initPic, which is an empty string when config has none for the
-     * user's branch.
+     * user's branch. Compared with a fresh initPic result whenever the page is shown again.
      */
     private var url: String? = null
+
+    /**
+     * True from the end of the setup in initData until the view is destroyed.
+     */
+    private var pageReady = false
+
+    /**
+     * True while the pulse should keep going. The end listeners check it before they start the
+     * other pair.
+     */
+    private var pulsing = false
+
     override fun initData() {
         super.initData()
-        url = initPic()
-        GlideUtil.loadImage(mContext, url, binding.img)
-        GlideUtil.loadImage(mContext, url, binding.imgBg)
+        loadPicture(initPic())
         // The button and the image route the same way. VIP users open PictureActivity; everyone
         // else has the go-VIP flag set on MainActivity before that activity is started.
         binding.button.setOnClickListener {
@@ -87,24 +107,42 @@
             }
         }
         // Both pairs must be built before the first start, because each pair's end listener calls
-        // start on the other pair through !!. Starting the grow pair first makes the pulse begin
-        // at 0.85 scale.
+        // start on the other pair through !!. Only pageReady allows that first start.
         setAnimationAmplify(binding.button)
         setAnimationReduce(binding.button)
-        scaleXAnimator?.start()
-        scaleYAnimator?.start()
+        pageReady = true
+        updatePage()
         showAds()
     }
 
     override fun onClick(v: View?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePage()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    /**
+     * Brings the page in line with its visibility. Safe to call at any time and repeatedly.
+     */
+    private fun updatePage() {
+        if (pageReady && isResumed && !isHidden) {
+            refreshPicture()
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
     override fun onDestroyView() {
-        // The two pairs start each other when they end, so the listeners go before the cancel.
-        listOf(scaleXAnimator, scaleYAnimator, reverseScaleXAnimator, reverseScaleYAnimator).forEach {
-            it?.removeAllListeners()
-            it?.cancel()
-        }
+        pageReady = false
+        stopPulse()
         super.onDestroyView()
     }
 
@@ -124,7 +162,8 @@
 
     /**
      * Only the X animator of each pair carries an end listener. The Y animator shares the same
-     * duration and interpolator, so it runs in step with X without one.
+     * duration and interpolator, so it runs in step with X without one. All four are built in
+     * initData, but run only while the page is visible.
      */
     var scaleXAnimator: ObjectAnimator? = null
     var scaleYAnimator: ObjectAnimator? = null
@@ -134,43 +173,80 @@
     private fun setAnimationAmplify(view: ImageView) {
         // One full cycle takes 1000 ms: 500 ms growing from 0.85 to 1.0, then 500 ms shrinking
         // from 1.0 back to 0.85.
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.85f, 1.0f)
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.85f, 1.0f)
-
-        scaleXAnimator!!.duration = 500
-        scaleYAnimator!!.duration = 500
-
-        scaleXAnimator!!.interpolator = LinearInterpolator() // 使用线性插值器来实现匀速
-        scaleYAnimator!!.interpolator = LinearInterpolator()
+        scaleXAnimator = createPulseAnimator(view, "scaleX", PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        scaleYAnimator = createPulseAnimator(view, "scaleY", PULSE_MIN_SCALE, PULSE_MAX_SCALE)
 
         scaleXAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 在放大动画结束后执行缩小动画
-                reverseScaleXAnimator!!.start()
-                reverseScaleYAnimator!!.start()
+                if (pulsing) {
+                    reverseScaleXAnimator!!.start()
+                    reverseScaleYAnimator!!.start()
+                }
             }
         })
     }
 
     private fun setAnimationReduce(view: ImageView) {
-        reverseScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.85f)
-        reverseScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.85f)
-
-        reverseScaleXAnimator!!.duration = 500
-        reverseScaleYAnimator!!.duration = 500
-
-        reverseScaleXAnimator!!.interpolator = LinearInterpolator() // 使用线性插值器来实现匀速
-        reverseScaleYAnimator!!.interpolator = LinearInterpolator()
+        reverseScaleXAnimator = createPulseAnimator(view, "scaleX", PULSE_MAX_SCALE, PULSE_MIN_SCALE)
+        reverseScaleYAnimator = createPulseAnimator(view, "scaleY", PULSE_MAX_SCALE, PULSE_MIN_SCALE)
 
         reverseScaleXAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 在缩小动画结束后执行放大动画
-                scaleXAnimator!!.start()
-                scaleYAnimator!!.start()
+                if (pulsing) {
+                    scaleXAnimator!!.start()
+                    scaleYAnimator!!.start()
+                }
             }
         })
+    }
+
+    private fun createPulseAnimator(
+        view: ImageView,
+        property: String,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = PULSE_HALF_DURATION
+        animator.interpolator = LinearInterpolator() // 使用线性插值器来实现匀速
+        return animator
+    }
+
+    private fun startPulse() {
+        if (pulsing) return
+        pulsing = true
+        // Starting the grow pair first makes the pulse begin at the small end.
+        scaleXAnimator?.start()
+        scaleYAnimator?.start()
+    }
+
+    private fun stopPulse() {
+        if (!pulsing) return
+        // Cancel also fires onAnimationEnd, so the flag must be cleared before it.
+        pulsing = false
+        listOf(scaleXAnimator, scaleYAnimator, reverseScaleXAnimator, reverseScaleYAnimator).forEach {
+            it?.cancel()
+        }
+        binding.button.scaleX = PULSE_MAX_SCALE
+        binding.button.scaleY = PULSE_MAX_SCALE
+    }
+
+    private fun loadPicture(picture: String?) {
+        url = picture
+        GlideUtil.loadImage(mContext, url, binding.img)
+        GlideUtil.loadImage(mContext, url, binding.imgBg)
+    }
+
+    private fun refreshPicture() {
+        val latest = initPic()
+        // An empty URL has nothing better to offer than the picture already shown.
+        if (!TextUtils.isEmpty(latest) && latest != url) {
+            loadPicture(latest)
+        }
     }
 
     // Male or unknown gender gets the "nv" image, everyone else the "nan" image
@@ -199,6 +275,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePage()
     }
 
     override fun initObserver() {
